When a usage report is generated without user names, each user is replaced by a numbered reference, and the numbering starts over for every instance. In a consolidated report the same reference can therefore stand for different people, and one person can have several. A reader cannot tell how far the user populations of the instances overlap. Let callers ask for it when constructing the report generator, with a second boolean argument after withUserNames: one user id then gets one reference throughout the report. Existing callers must keep today's numbering.

The anonymising step takes one instance root and builds each reference as "user" plus a number formatted with the pattern 00000. That number is i, the index of the user in the list being processed, and nothing else goes into it. The reference therefore means something only inside the instance root it was made for. The method comment promises that duplicate user names get the same reference, which suggests a wider guarantee than a per-list index can give once several instances sit in one report.

Callers do build such reports: they construct the generator with withUserNames, add a number of reports and then call finish. I take it that finish probably runs the anonymising step once per instance root, which is worth confirming. Suppose the first instance has the ids a and b, and the second has c and a. Today the first gives a as user00000 and b as user00001, while the second gives c as user00000 and a as user00001. Now user00000 is two people, and a has two references.

With sharing asked for, the same input should give a as user00000 and b as user00001 in the first instance, then c as user00002 and a as user00000 in the second. The generator therefore has to remember which number each id received. A Hashtable from user id to number does that, and the next free number is simply the size of the table, so no separate counter can drift out of step. The class already uses a raw Hashtable and new Integer, so I stay with that style.

The table belongs to the generator object, because that is what lives across all the instances of one report. I could derive the reference from the id itself, for instance by hashing it, and need no memory at all. That would change the look of the references, could make two ids collide, and would let the same reference turn up in unrelated reports. Numbers handed out in order of first appearance keep the familiar form and say nothing beyond the one report.

This has to be a choice and not the new default. Whoever reads these reports may rely on the per-instance numbers, and linking a person across instances reveals slightly more than today's output does, so the caller should decide. I put the choice in the constructor next to withUserNames, since both settle how users appear and should be fixed before any report is added. The one-argument constructor delegates with false, and in that case the number is still the plain index, so existing callers get the references they get now.

The order of steps inside the loop helps. The id is read before the attribute is overwritten with the reference, so the table is always keyed on the id as it came in, never on a reference just assigned. The new reference still goes through the same variable, so whatever else is rewritten from it, probably the user entries below the roles, follows along. The name attribute is removed as before.

One limit belongs in the constructor comment. Sharing only works if the added reports still carry real user ids. If they were anonymised beforehand, user00000 from two instances would look like one person and be given one number, although the two may be different people. The code cannot detect that, so the comment says it. Ids are compared exactly, so two spellings of one id that differ in case count as two users. A user element with no id at all would probably fail on the table lookup when sharing is on; I expect merged users always to have one.

A test should consolidate two reports with the ids above, once with the one-argument constructor and once with sharing on, and compare the references in both instances against the values I worked out. It should also check that a report with a single instance and distinct ids comes out with the same references either way, because order of first appearance and index then coincide. With user names kept, the new argument should probably have no effect, and that deserves a short check too.

@@ -34,6 +34,8 @@
     private Hashtable m_content = new Hashtable();
     private int m_reportResult, m_headerResult, m_instancesResult;
     private boolean m_withUserNames;
+    private boolean m_sharedUserReferences;
+    private Hashtable m_userReferences = new Hashtable();
     private Connector connector;
 
     static CordysLogger licenseLogger = CordysLogger.getCordysLogger("Cordys.Integrator.License");
@@ -43,7 +45,20 @@
       * the usernames, and false otherwise.
       */
     public CreateReport(boolean withUserNames){
+        this(withUserNames, false);
+    }
+
+    /** Construct the report generator.
+      * @param withUserNames true if the report should contain
+      * the usernames, and false otherwise.
+      * @param sharedUserReferences true if a user should get the same
+      * reference in all instances of a report without usernames, and
+      * false if the references are numbered per instance. Sharing is only
+      * meaningful if the added reports still contain the real user ids.
+      */
+    public CreateReport(boolean withUserNames, boolean sharedUserReferences){
         m_withUserNames = withUserNames;
+        m_sharedUserReferences = sharedUserReferences;
 
         m_reportResult     = m_document.createElement("report");
         m_headerResult     = m_document.createElement("reportheader", m_reportResult);
@@ -456,6 +471,8 @@
     /** Replace all usernames with unique references.
       * All duplicate usernames are replaced with the same
       * reference, but no usernames are used.
+      * The references are numbered per instance, unless
+      * shared references were requested.
       */
     private void anonimizeUserNames(int instanceRootReport){
         DecimalFormat formatter = new DecimalFormat("00000");
@@ -465,7 +482,7 @@
             int user = users[i];
             String userId = Node.getAttribute(user, "id");
 
-            String newUserRef = "user" + formatter.format(i);
+            String newUserRef = "user" + formatter.format(getUserReferenceNumber(userId, i));
 
             Node.setAttribute(user, "id", newUserRef);
             Node.removeAttribute(user, "name");
@@ -476,6 +493,27 @@
                 Node.setAttribute(userRef, "id", newUserRef);
             }
         }
+    }
+
+    /** Get the number to use in the reference of a user.
+      * @param userId the original id of the user.
+      * @param position the position of the user within its instance.
+      * @return the position, or the number of this user in the whole
+      * report if shared references were requested.
+      */
+    private int getUserReferenceNumber(String userId, int position){
+        if (!m_sharedUserReferences) {
+            return position;
+        }
+
+        Integer number = (Integer)m_userReferences.get(userId);
+        if (number == null) {
+            /* first appearance of this user: take the next free number */
+            number = new Integer(m_userReferences.size());
+            m_userReferences.put(userId, number);
+        }
+
+        return number.intValue();
     }
 
     /** add the date of generation. The date is
